Restore each shared server setting exactly as it was after a test runs against its own stub server. Today the files URL comes back as the base URL. An unset property makes the cleanup throw, which hides the test's real failure and leaves the private server running.

onOwnServer saves only "ylsc.base.url" into shared before pointing both "ylsc.base.url" and "ylsc.files.url" at the private StubServer. The finally block then writes shared back into both properties. That has two effects. First, the files URL is always restored to the base URL, whatever value it had before. If the shared setup gives files a different address, every later test that uploads or shows a picture is silently aimed at the wrong place. Second, System.setProperty rejects a null value with a NullPointerException. If "ylsc.base.url" was never set, the first line of the finally block throws. That exception replaces the test's own failure, and the RetrofitClient.instance reset and own.stop() after it never run, so a stale client and a live server leak into the following tests.

I want each property saved on its own and put back exactly as it was, and a property that had no value should end up with no value again. I considered keeping the restore inline with an if/else per property, but two identical branches in a finally block read worse than a tiny static helper next to onOwnServer that either clears or sets the key. A helper also fits the file, which already keeps its small reusable helpers static at the top of the class. I keep the order the same: properties first, then RetrofitClient.instance cleared, then the server stopped. The comment about clearing the singleton after the properties change stays true.

Two examples. Suppose base is "http://127.0.0.1:5000/" and files is "http://127.0.0.1:5000/files/". Today, after onOwnServer, files becomes "http://127.0.0.1:5000/". With the change it goes back to ".../files/". Now suppose base is unset. Today the finally block throws a NullPointerException from setProperty. With the change the key is cleared, the client reset and own.stop() both run, and the test's own failure, if any, still propagates.

The saving comment needs rewording so that it speaks of both URLs. Nothing that callers pass changes, because onOwnServer keeps its signature and behaviour for the normal case where both properties are set to the same value.

@@ -72,9 +72,10 @@
      *  so the other tests keep the shared seed data. */
     static void onOwnServer(Runnable test) {
         StubServer own = StubServer.start(0);
-        // The shared URL is saved before it is overwritten, so the finally block can restore it
-        // even when the test throws; the failure still propagates after the restore.
+        // Both shared URLs are saved before they are overwritten, so the finally block can put each
+        // one back even when the test throws; the failure still propagates after the restore.
         String shared = System.getProperty("ylsc.base.url");
+        String sharedFiles = System.getProperty("ylsc.files.url");
         System.setProperty("ylsc.base.url", own.baseUrl());
         System.setProperty("ylsc.files.url", own.baseUrl());
         // The RetrofitClient singleton is cleared after the properties change, so a client built
@@ -83,13 +84,19 @@
         try {
             test.run();
         } finally {
-            System.setProperty("ylsc.base.url", shared);
-            System.setProperty("ylsc.files.url", shared);
+            restoreProperty("ylsc.base.url", shared);
+            restoreProperty("ylsc.files.url", sharedFiles);
             // Cleared again before the private server stops, so later tests build a client for the
             // restored shared URL rather than reuse one aimed at the stopped server.
             RetrofitClient.instance = null;
             own.stop();
         }
+    }
+
+    /** Puts a system property back as it was, clearing it when it had no value (setProperty rejects null). */
+    static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** With storage permission granted, taps the trigger and answers the system picker it opens with a small picture. */
